On the branches screen, the promotions strip jumps back to its beginning whenever the promotion list is refreshed, so a patient who has swiped along it loses their place. After a refresh, the strip should stay on the promotion they had reached, provided it is still offered.

The promotion adapter is replaced on every change of the promotion list, and the strip receives it through a plain setAdapter call. Setting a new adapter on a RecyclerView discards the laid-out children, and a LinearLayoutManager with no children and no pending target lays out from position 0. Nothing around that call records where the strip stood. This matters because the fragment is the primary navigation one on the main screen, and the list is probably delivered again when a patient returns from a promotion: first what is already held, then the fresh response.

I could save the layout manager's state and restore it after the swap, but that state holds a position, not a promotion. If the clinic puts a new promotion at the front, the same position shows a different banner. Remembering the list behind the current adapter lets me take the promotion at the first visible position before the swap and look up its id in the new list. Updating the old adapter in place would also keep the scroll, but it depends on what that adapter offers, which would have to be checked.

Take a shown list with ids 5, 7, 9 and the strip scrolled so that 7 is first visible, then a refresh to 3, 5, 7, 9. Today the strip lands on 3. With the change, the position read is 1, the anchor is 7, it is found at index 2, and the strip scrolls there. If the refresh brings only 3 and 5, no id matches and the strip starts at the beginning, as it does now.

Position 0 deliberately sets no anchor: someone who has not moved past the first banner should see a new promotion placed ahead of it. An empty or not yet laid-out strip reports -1 and is skipped by the same condition, so a freshly created view is left to its own state restoration. The list may hold null entries, so the lookup tolerates them. A partly swiped banner is realigned to the start edge where enough items follow it, which seems acceptable. A test should pin down the reordered list, the vanished promotion and the untouched strip.

@@ -69,6 +69,11 @@
      * whichever adapter is current.
      */
     private PromotionRVAdapterAutoType promotionAdapter;
+    /**
+     * The list behind the current adapter, used to find the promotion the strip stands on before
+     * the adapter is replaced.
+     */
+    private List<Promotion> shownPromotions = new ArrayList<>();
 
     /**
      * Only onPostExecute acts. A null result leaves the current list untouched, and setValue
@@ -277,7 +282,21 @@
                     }
                 }
             });
+            // Read before the swap, because a new adapter resets the strip to its start. At
+            // position 0 there is no anchor, so promotions added in front come into view.
+            int firstVisible = horizontalLayout.findFirstVisibleItemPosition();
+            Promotion anchor = firstVisible > 0 && firstVisible < shownPromotions.size()
+                    ? shownPromotions.get(firstVisible) : null;
             promotionRecyclerView.setAdapter(promotionAdapter);
+            shownPromotions = promotions;
+            if (anchor != null) {
+                for (int i = 0; i < promotions.size(); i++) {
+                    if (promotions.get(i) != null && promotions.get(i).id == anchor.id) {
+                        promotionRecyclerView.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
 
     }
 
